The message loader offers no way to say which language its texts should come in. From the classpath it follows the default locale of the machine, and from a code base it reads only the plain properties file, so translations lying beside that file are never used. A program serving a user whose language differs from the machine's cannot get the right texts.

Let callers ask for a bundle in a given locale, from either source. Texts missing in that language should come from the less specific files and finally the plain one, never from the machine's own language. Loaders created without a locale must behave as they do today.

The loader has two constructors, and neither takes a language. The one with only a bundle name hands over to loadFromClasspath, which calls ResourceBundle.getBundle with just the name. That form of getBundle uses the default locale of the virtual machine, so the language is decided by how the machine is set up and not by the code that asks for the texts.

The code base constructor is different again. It resolves BUNDLE_PATH plus the bundle name plus ".properties" against the URL, opens that one file and wraps it in a PropertyResourceBundle. No locale enters into it at all, so a translated file next to the plain one is never opened. Two loaders for the same bundle can therefore answer in different languages depending only on where they read from.

I want a locale to be something a caller may state, and I want it to mean the same for both sources. The natural shape is one more constructor beside each existing one, with the locale as the last argument. ECLConnection creates its loader both with a code base and without, and BaseEnvironment creates one by bundle name, so the existing signatures have to stay, and they have to keep giving what they give now. A null locale is the obvious way to express that inside the class: it means no wish was stated.

Changing what the existing constructors do is the alternative I reject. Making the code base constructor follow the default locale would look like a tidy alignment, but it would silently switch texts for programs that today get the plain file, and it would send extra requests to the code base on their behalf. It would also not solve the real need, because a program that serves several users cannot change the default locale for each of them.

For the file names I do not want to glue language and country together by hand. ResourceBundle.Control already knows the search order for a locale through getCandidateLocales and the name of each file through toBundleName. If the code base path uses the same Control object that I pass to getBundle, both sources agree on names by construction, including the less ordinary cases such as variants and scripts. toBundleName only appends the locale suffix to the base name, so it works on BUNDLE_PATH with its slashes as it stands, and for the root locale it returns the base name untouched.

The choice of Control matters for the classpath. Plain getBundle with a locale tries the default locale when it finds nothing for the one requested. On a German machine, a request for French with no French file would then bring German texts if a German file exists, which is the one answer nobody asked for. The control from getNoFallbackControl drops that step, so the search ends at the plain bundle. With FORMAT_DEFAULT it still considers the same kinds of bundle as the call without a control.

On the code base side the files also have to be joined key by key, since a translation is often incomplete. The class comment says that a key absent from the bundle comes back as the key itself and that callers test for that, so a half-translated file used alone would make callers treat existing messages as missing. ResourceBundle has a parent for exactly this purpose, but setParent is protected. A very small private subclass of PropertyResourceBundle that takes the stream and the parent gets at it without any lookup logic of my own.

The order of reading follows from that. A parent must exist before its child, so I go through the candidates from the last, which is the root locale, to the first, which is the most specific. Each file that can be read becomes the new head of the chain with the previous head as its parent. One that cannot be read raises an IOException, and the head found so far simply stays. Because the assignment happens only after the bundle is fully constructed, a stream that breaks halfway leaves no partial bundle behind. The stream variable is declared inside the loop body, so the present finally block goes on serving each file separately.

Take a code base, the bundle "hod" and an Austrian German user. Under the present lines the only file opened is com/ibm/eNetwork/HOD/msg/hod.properties, and there is no argument through which the user's language could be passed. With the locale de_AT the candidates are de_AT, de and the root locale, so the loader reads hod.properties, then hod_de.properties, then hod_de_AT.properties. If the Austrian file does not exist, the German one is the head, and a key it lacks is answered from the plain file.

Take the same bundle from the classpath, on a machine whose default locale is de_DE, with a German translation but no French one. The present call to getBundle with only the name gives the German bundle, and it does so for everyone. Asking for French under the new lines gives the plain bundle, because the search passes fr and the root locale and never turns to de_DE. A loader created without a locale still takes the call with the name alone and still gets German.

One rule needs stating because it is not self-evident: what happens when the code base has the plain file but not the translation, while the classpath has both. Today the classpath is consulted only when the code base yields nothing, and I keep that. If any file of the bundle is read from the code base, the code base is the source. Mixing the two would combine texts from possibly different releases, and whoever puts a bundle on a code base probably means it to win. The constructor comment says so. If no file can be read there, the classpath is searched with the same locale.

There is a cost in requests. With a locale such as de_AT the code base is asked for three files instead of one, and a missing file is found out only by trying. That is paid only by callers who state a locale. With a null locale the candidate list is the root locale alone, so exactly one file is opened, under the same name as now. On compatibility, a two-argument call with a string in second place can only match the code base constructor, so existing calls resolve as before; only a call passing two bare nulls would become ambiguous, and that names no bundle anyway.

The comments need a little attention too. The class comment describes a bundle as the plain properties file, which is no longer the whole story, so it gains a paragraph on where translations lie and which loaders use them. ResourceBundle.Control and Locale.ROOT require Java 6, which I take to be no obstacle, though the build settings are worth a glance. A control is also refused when the calling code sits in a named module, which probably does not concern a program that loads its texts from the classpath.

Tests should pin down the code base chain with a temporary directory as the code base: a plain file with two keys and a German file with one of them, asked for with de_AT, must give the German text for the first key and the plain text for the second. The same directory read without a locale must give plain texts only. A directory without any file must lead to the classpath texts. For the classpath, a test that sets the default locale to one with a translation and asks for one without must get the plain text, and has to restore the default afterwards. The existing check that "KEY_NOT_THERE" comes back as itself deserves a twin with a locale, through a chain of several files.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -13,11 +16,21 @@
  * A bundle is the plain properties file com/ibm/eNetwork/HOD/msg/&lt;bundle&gt;.properties on the
  * classpath, or below a code base URL.  A key that is not in the bundle comes back as the key
  * itself; callers test for that.  Inserts are written %1, %2, %3 ... in the texts.
+ *
+ * Translations lie next to the plain file, e.g. &lt;bundle&gt;_de.properties and
+ * &lt;bundle&gt;_de_AT.properties.  A loader made with a locale looks each key up in the most
+ * specific file of that locale first and in the plain file last.  A loader made without a locale
+ * follows the default locale on the classpath, and reads only the plain file of a code base.
  */
 public class NCoDMsgLoader
 {
    static final String BUNDLE_PATH = "com/ibm/eNetwork/HOD/msg/";
 
+   // Gives the search order and the file names for a requested locale.  It does not turn to the
+   // default locale when the requested one has no translation; the plain file is used then.
+   private static final ResourceBundle.Control LOCALE_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
    private ResourceBundle messages = null;   // null when the bundle could not be found
 
    /**
@@ -26,7 +39,17 @@
     */
    public NCoDMsgLoader(String bundle)
    {
-      messages = loadFromClasspath(bundle);
+      messages = loadFromClasspath(bundle, null);
+   }
+
+   /**
+    * Loads the bundle from the classpath in the given locale.
+    * @param bundle the bundle name, e.g. "hod"
+    * @param locale the locale of the texts; null does the same as leaving it out
+    */
+   public NCoDMsgLoader(String bundle, Locale locale)
+   {
+      messages = loadFromClasspath(bundle, locale);
    }
 
    /**
@@ -36,17 +59,48 @@
     */
    public NCoDMsgLoader(URL codeBase, String bundle)
    {
+      this(codeBase, bundle, null);
+   }
+
+   /**
+    * Loads the bundle in the given locale relative to a code base; when none of its files can be
+    * read there, from the classpath.  The two are not mixed: once the code base has the plain file
+    * or a translation, the classpath is not searched.
+    * @param codeBase the code base the bundle path is resolved against, may be null
+    * @param bundle the bundle name, e.g. "hod"
+    * @param locale the locale of the texts; null does the same as leaving it out
+    */
+   public NCoDMsgLoader(URL codeBase, String bundle, Locale locale)
+   {
       if (codeBase != null)
+         messages = loadFromCodeBase(codeBase, bundle, locale);
+      if (messages == null)
+         messages = loadFromClasspath(bundle, locale);
+   }
+
+   // Returns null when no file of the bundle can be read below the code base.
+   private static ResourceBundle loadFromCodeBase(URL codeBase, String bundle, Locale locale)
+   {
+      String baseName = BUNDLE_PATH + bundle;
+      List<Locale> candidates = Collections.singletonList(Locale.ROOT);   // the plain file
+      if (locale != null)
+         candidates = LOCALE_CONTROL.getCandidateLocales(baseName, locale);
+
+      // The most specific locale comes first in the list, but a parent has to be read before
+      // the files that fall back on it.
+      ResourceBundle found = null;
+      for (int i = candidates.size() - 1; i >= 0; i--)
       {
          InputStream in = null;
          try
          {
-            in = new URL(codeBase, BUNDLE_PATH + bundle + ".properties").openStream();
-            messages = new PropertyResourceBundle(in);
+            String name = LOCALE_CONTROL.toBundleName(baseName, candidates.get(i));
+            in = new URL(codeBase, name + ".properties").openStream();
+            found = new CodeBaseBundle(in, found);
          }
          catch (IOException e)
          {
-            messages = null;
+            // no such file: keep what the less specific files gave
          }
          finally
          {
@@ -56,15 +110,18 @@
             }
          }
       }
-      if (messages == null)
-         messages = loadFromClasspath(bundle);
-   }
-
-   private static ResourceBundle loadFromClasspath(String bundle)
-   {
+      return found;
+   }
+
+   // Without a locale the default locale of the machine decides.
+   private static ResourceBundle loadFromClasspath(String bundle, Locale locale)
+   {
+      String name = BUNDLE_PATH.replace('/', '.') + bundle;
       try
       {
-         return ResourceBundle.getBundle(BUNDLE_PATH.replace('/', '.') + bundle);
+         if (locale == null)
+            return ResourceBundle.getBundle(name);
+         return ResourceBundle.getBundle(name, locale, LOCALE_CONTROL);
       }
       catch (MissingResourceException e)
       {
@@ -177,4 +234,20 @@
       }
       return sb.toString();
    }
+
+   /**
+    * One properties file of a code base; a key it does not have is looked up in its parent.
+    */
+   private static class CodeBaseBundle extends PropertyResourceBundle
+   {
+      /**
+       * @param in the properties file
+       * @param parent the next less specific file, or null when there is none
+       */
+      CodeBaseBundle(InputStream in, ResourceBundle parent) throws IOException
+      {
+         super(in);
+         setParent(parent);
+      }
+   }
 }
